On the payment detail screen, a payment with invoice status "0" lets the user open the invoice page from the invoice button. When the user comes back from that page, the screen still works from the detail it loaded before the visit. If the invoice was issued in the meantime, the button still acts on status "0" and sends the user to the same page again. The screen should show the payment's current state after a visit to the invoice page, without the user having to leave and reopen it. Other returns to the screen should not trigger extra loading.

The invoice button keeps its state in its own tag, as a Pair of invoice status and URL, and the click handler reads that tag. For status "0" with a non-empty URL it records the payment_e_invoice event and starts CommAgentWebActivity. That page is where the user applies for the invoice, so it is the one place reachable from this button where the status is likely to change while the detail screen waits underneath.

Nothing in the click branch prepares for the user's return. The load is the loadPaymentDetail call at the end of initListener, which follows the registration of the observers and so belongs to the setup of the screen. Coming back from another activity normally resumes the existing instance without repeating that setup. The detail, and with it the Pair in the tag, therefore stays as it was before the visit.

Take a payment whose tag holds "0" and a non-empty URL. The user taps the button, completes the application, and the server now reports, say, "3". Under the present lines the tag still holds "0" on return, so the next tap opens the invoice page again instead of reaching showInvoiceDialog. With the new lines the return triggers loadPaymentDetail, the detail observer stores the fresh Pair, and the next tap goes to the email dialog. If the user merely looks at the page and backs out, the reload brings "0" again and the button behaves as before.

The simplest remedy would be to load in every onResume. That would load twice when the screen opens, because initListener already loads, and again each time the user returns from the home screen or another app. None of those returns follows a visit to the invoice page. I prefer a private boolean, invoicePageOpened, which is set when the page is started and checked in onResume. Ordinary resumes then cost nothing.

An activity result would be another way to learn about the return, but CommAgentWebActivity.start takes only the activity, the URL, a title and a number, and I would have to check whether the page ever reports a result. Even if it did, a web page may finish the application without the hosting activity knowing. Reloading after any visit does not depend on that and leaves the other screen alone.

The moment at which the flag is cleared matters. Clearing it in the detail observer looks tempting, because a failed reload would then be retried on the next resume. However, LiveData delivers a pending value when the activity starts, which is before onResume. A response that arrived while the invoice page was in front could then clear the flag just before it is checked, and the stale status would survive. Clearing it in onResume, right before the load, ties one visit to one reload. If that reload fails, the old state remains, and the next visit sets the flag again.

The flag must be set only when the page really opens. For a tag of "0" and an empty URL, the present code shows the toast saying that this fee item does not support invoices, and opens nothing. This stays the same, and the flag stays false, so a later resume loads nothing. To keep the two outcomes apart I move the branch into openInvoicePage, which returns early after the toast and otherwise records the event, starts the page with the same arguments and sets the flag. The status "3" branch is left alone, since its dialog opens over this screen and sends an email rather than applying for an invoice.

Recreation needs no saved state. If the activity is destroyed while the invoice page is in front, the new instance starts with the flag at false, but it runs initListener and loads the detail there. Saving the flag would only add a second load on top of that one.

A reload passes through the same observer as the first load, so the whole screen is filled again and not just the button. That is acceptable, because the whole detail comes from one response. If the server updates the status some time after the page closes, a single reload may still bring the old value; I do not want polling for that. It still has to be checked that loadPaymentDetail does not treat logForm as a record of a new screen opening, since the value is now sent a second time. Callers that pass the log form and payId to start are unaffected.

A test should open the detail with status "0" and a non-empty URL, tap the button, pause and resume the activity, and expect exactly one additional loadPaymentDetail call with the same logForm and payId. A further pause and resume should add none. With an empty URL, a tap followed by a resume should also add none, and the toast should still appear. The header comment and the comment above the first load should mention the second loading point, so that they keep describing the screen correctly.

@@ -5,7 +5,8 @@
  * bill list, and stores the invoice status and URL as a Pair in the invoice button's tag. The
  * button's click handler in initView reads that tag: status "0" opens the invoice URL in a web
  * page, and status "3" opens EmailDialog, whose result sends a bill email that emailSentLiveData
- * confirms with a toast.
+ * confirms with a toast. After a visit to the invoice web page, onResume loads the detail again, so
+ * that the button follows an invoice status that the visit may have changed.
  */
 package com.pelmeza.propertymodule.feature.payment.view
 
@@ -47,6 +48,11 @@
      * Assigned in initView; it must exist before the detail observer calls setList on it.
      */
     private lateinit var myAdapter: BillAdapter
+    /**
+     * True from opening the invoice page until the next onResume. It is not saved with the instance
+     * state, because a recreated activity loads the detail in initListener anyway.
+     */
+    private var invoicePageOpened = false
     override fun getLayoutId(): Int {
         return R.layout.payment_detail
     }
@@ -70,20 +76,7 @@
             if (pair != null) {
                 when {
                     TextUtils.equals(pair.first, "0") -> {
-                        // The URL is "" when applyInvoiceUrl was null, because the observer maps
-                        // null to "" before storing it, and in that case a toast is shown instead
-                        // of the web page.
-                        if (!TextUtils.isEmpty(pair.second)) {
-                            AnalyticsEvents.onEventNoParam("payment_e_invoice")
-                            CommAgentWebActivity.start(
-                                this,
-                                pair.second,
-                                binding.invoiceButton.text.toString(),
-                                1
-                            )
-                        } else {
-                            ToastHelper.showToast("本费项不支持开具发票")
-                        }
+                        openInvoicePage(pair.second)
                     }
                     TextUtils.equals(pair.first, "3") -> {
                         showInvoiceDialog()
@@ -91,6 +84,34 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (invoicePageOpened) {
+            // Cleared here and not in the detail observer: a pending LiveData value is delivered
+            // before onResume and would otherwise cancel the reload.
+            invoicePageOpened = false
+            detailViewModel.loadPaymentDetail(logForm, payId)
+        }
+    }
+
+    private fun openInvoicePage(url: String) {
+        // The URL is "" when applyInvoiceUrl was null, because the observer maps null to "" before
+        // storing it, and in that case a toast is shown instead of the web page.
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showToast("本费项不支持开具发票")
+            return
+        }
+        AnalyticsEvents.onEventNoParam("payment_e_invoice")
+        CommAgentWebActivity.start(
+            this,
+            url,
+            binding.invoiceButton.text.toString(),
+            1
+        )
+        // The user may apply for the invoice there, so the detail is out of date on return.
+        invoicePageOpened = true
     }
 
     private fun showInvoiceDialog() {
@@ -138,7 +159,8 @@
         detailViewModel.emailSentLiveData.observe(this) {
             ToastHelper.showToast("发送成功")
         }
-        // Loading starts only after both observers are registered.
+        // The first load starts only after both observers are registered; onResume loads again
+        // after a visit to the invoice page.
         detailViewModel.loadPaymentDetail(logForm, payId)
     }
 
